When someone searches the shipment list and fresh shipments then arrive, the search is silently dropped: every shipment shows again although the user never cleared the query. A search still running when the new shipments arrive can also finish late and put rows from the old list back on screen.

The current search should survive a refresh. New shipments should appear already narrowed by the query in force, and a search that overlaps a refresh should end up showing matches from the new shipments. With no search active, a refresh should still show everything.

Today setShipments points both shipments and shipmentFiltered at the incoming list and redraws. Its own comment says this resets any active filter. The adapter never remembers which query produced the rows on screen, so at refresh time it has nothing to narrow the new list with. That missing piece of state is the root of the problem.

From the program I know that the material handover fragment calls getFilter().filter(s.toString()) and, separately, setShipments(shipments). The first looks like a reaction to typing in a search field, so a refresh probably leaves the typed text in place while the rows ignore it. The user then has to touch the text again to get the search back.

A concrete case: the list holds shipments numbered T-100 and T-200, and the query is "t-1". Assuming no id or transporter contains that text, only T-100 shows. Now setShipments receives T-100, T-150 and T-200. Under the present lines all three rows appear. With the query remembered, T-100 and T-150 appear and T-200 stays out. If the query is the empty string, all three appear both before and after the change.

There is a second way to get wrong rows. performFiltering works on a worker thread and publishResults later assigns whatever it found to shipmentFiltered. If setShipments runs between the two, the late result overwrites the new rows with matches from the old list. In the example, a pass for "t-1" that began on the two-item list would publish T-100 alone, and T-150 would be missing until the next search. Remembering the query without dealing with this would leave the feature unreliable exactly when typing and refreshing overlap.

I record the query in publishResults, not when filtering starts. At that point the query and the rows change together on the main thread, so activeQuery always describes what is on screen. If a refresh lands while a newer query is still being processed, the new list is briefly narrowed by the older query, and the pending pass then publishes with the newer one. Clearing the search works the same way: the empty query is published, activeQuery becomes empty, and later refreshes show the full list.

To spot a late result I keep a counter that setShipments raises, and getFilter takes its value before building the Filter. If publishResults sees a different value, it ignores the delivered rows and searches the current list. Comparing list references would be a little shorter, but it would miss a caller that refills the same list object and passes it in again. A Filter that a caller holds on to across a refresh also stays correct, because it simply searches again when it publishes.

The other obvious route is for setShipments to call getFilter().filter with the remembered query. That is asynchronous, so the adapter would have to show either the full list or the old rows until the result came back, and the user would see the list jump. Narrowing the list directly inside setShipments means the first redraw is already right. The cost is a pass over the shipments on the main thread, which is at most three substring checks per item, and I accept that for a list a person scrolls through.

Both paths need the same matching, so I move it out of performFiltering into a private method that takes the query. The rules do not move with it in any other sense: an empty query still gives back the full list itself, and otherwise the shipment number, shipment id or transporter must contain the query, ignoring case. The fragment's calls compile as before, and the cast on the ordinary publish path stays as it is.

One consequence deserves attention. The matching lowercases all three fields, so they must not be null. Until now that mattered only when someone searched; with a query active it also matters during setShipments. A shipment with a null transporter would already break the next search, so this is the same requirement met earlier, and I keep the comment that states it beside the check. The comment on setShipments that promises a reset becomes false and has to say the opposite, and the description at the top of the class should mention that the search is kept.

Tests should pin down four things. After "t-1" is published, a refresh with the three shipments leaves getItemCount at 2. After the empty query is published, the same refresh gives 3. A refresh before any search also gives 3. For the overlap, a test should obtain a Filter, call setShipments, and only then let the result publish, expecting rows from the new list. That last one needs control over the worker and main loopers, so it probably belongs with whatever Android test setup the project already has.

@@ -2,7 +2,8 @@
  * Shows a searchable list of shipments with data-binding rows. shipments keeps the full list and
  * shipmentFiltered the rows on screen. getFilter matches the query, ignoring case, against the
  * shipment number, shipment id and transporter, then swaps shipmentFiltered and refreshes the
- * list. Every row binding also gets the same endPoint and dashboardAlias.
+ * list. New shipments keep the current search. Every row binding also gets the same endPoint and
+ * dashboardAlias.
  */
 package com.ericsson.mitt.role_asp.adapter;
 
@@ -35,6 +36,14 @@
      * Full unfiltered list; every filter pass searches this one.
      */
     private List<? extends Shipment> shipments;
+    /**
+     * Query behind the rows on screen; empty while the full list shows.
+     */
+    private String activeQuery = "";
+    /**
+     * Goes up with every new full list, so a late filter pass can tell that it searched an old one.
+     */
+    private int shipmentsVersion = 0;
     private int checkedPosition = -1;
     private String endPoint, dashboardAlias;
 
@@ -50,12 +59,34 @@
     }
 
     /**
-     * Also resets any active filter, because the displayed list is replaced with the full new one.
+     * Keeps the active search: the new list is narrowed by the same query before it is shown.
      */
     public void setShipments(List<? extends Shipment> shipments){
         this.shipments = shipments;
-        this.shipmentFiltered = shipments;
+        this.shipmentsVersion++;
+        this.shipmentFiltered = filterShipments(activeQuery);
         notifyDataSetChanged();
+    }
+
+    /**
+     * An empty query returns the full list unchanged; otherwise the query "ab" keeps a shipment
+     * whose number is "CAB-7", because "cab-7" contains "ab".
+     */
+    private List<? extends Shipment> filterShipments(String query) {
+        if (query.isEmpty()) {
+            return shipments;
+        }
+        List<Shipment> filteredList = new ArrayList<>();
+        for (Shipment shipment : shipments) {
+            // All three getters must return non-null values, since each one is
+            // lowercased before matching.
+            if (shipment.getNo_shipment().toLowerCase().contains(query.toLowerCase()) ||
+                    shipment.getShipment_id().toLowerCase().contains(query.toLowerCase()) ||
+                    shipment.getTransporter().toLowerCase().contains(query.toLowerCase())) {
+                filteredList.add(shipment);
+            }
+        }
+        return filteredList;
     }
 
     @NonNull
@@ -94,39 +125,26 @@
 
     @Override
     public Filter getFilter() {
+        final int searchedVersion = shipmentsVersion;
         return new Filter() {
             @Override
             protected Filter.FilterResults performFiltering(CharSequence charSequence) {
-                // Runs on the Filter worker thread. An empty query returns the full list
-                // unchanged; otherwise the query "ab" keeps a shipment whose transporter is
-                // "Cabot", because "cabot" contains "ab".
-                String charString = charSequence.toString();
-                List<? extends Shipment> result;
-                if (charString.isEmpty()) {
-                    result = shipments;
-                } else {
-                    List<Shipment> filteredList = new ArrayList<>();
-                    for (Shipment shipment : shipments) {
-                        // All three getters must return non-null values, since each one is
-                        // lowercased before matching.
-                        if (shipment.getNo_shipment().toLowerCase().contains(charString.toLowerCase()) ||
-                                shipment.getShipment_id().toLowerCase().contains(charString.toLowerCase()) ||
-                                shipment.getTransporter().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(shipment);
-                        }
-                    }
-                    result = filteredList;
-                }
-
+                // Runs on the Filter worker thread.
                 Filter.FilterResults filterResults = new Filter.FilterResults();
-                filterResults.values = result;
+                filterResults.values = filterShipments(charSequence.toString());
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, Filter.FilterResults filterResults) {
                 // Runs on the main thread once filtering finishes, then redraws every row.
-                shipmentFiltered = (ArrayList<Shipment>) filterResults.values;
+                activeQuery = charSequence.toString();
+                if (searchedVersion == shipmentsVersion) {
+                    shipmentFiltered = (ArrayList<Shipment>) filterResults.values;
+                } else {
+                    // The list was replaced in the meantime, so search the current one instead.
+                    shipmentFiltered = filterShipments(activeQuery);
+                }
                 notifyDataSetChanged();
             }
         };
